ObservationHistory only sorts and filters observations once, in the constructor. The only way to extend a history afterwards is to add to the raw list returned by getObservations. That appends at the end, so the list is no longer in order, timestamp-less entries slip in, and getDescription(position), size() and the derived header stop matching what a freshly built history would show. I want to add one observation, or a batch, to an existing history and get the same filtered, sorted result the constructor gives, plus a count of what was actually accepted.

The constructor copies the caller's list, drops every element whose getTimestamp() is null through CollectionUtils.filter with an anonymous Predicate, and then calls Collections.sort so the copy follows Observation's natural order. Everything else in the class reads that copy by position. getDescription(position) indexes into it, size() reports its length, and getHeader() falls back to the first element when no explicit title was given. The class comment states the invariant plainly: positions refer to the sorted copy.

That invariant holds only at construction time. After that the class offers nothing for growing the history except getObservations(), which hands out the internal list itself. Its own comment warns that caller changes alter what size and getDescription see. A caller with a new observation has two poor options. It can rebuild the whole ObservationHistory, repeating the header title, color resource and caps flag. Or it can call add on the returned list, which appends at the end with no filtering and no ordering.

A concrete case shows the damage. Suppose a history holds A and C, where A sorts before C, and a caller appends B, which sorts between them. The list becomes A, C, B, so getDescription(1) describes C instead of B. An adapter that pairs getDescription(position) with getObservations().get(position), as the recycler adapter does, still agrees with itself but shows the entries out of order. If B has no timestamp, it stays in the list even though the constructor would have dropped it. With the new behaviour, adding B yields A, B, C and getDescription(1) describes B. Adding an observation without a timestamp returns false and leaves A, C as they were.

I want two public operations. One accepts a single observation and one accepts a collection. Both apply exactly the constructor's rule. To keep that rule in one place, I am lifting the anonymous Predicate into a private static final HAS_TIMESTAMP constant. The constructor then filters with it, and the add methods evaluate it too. The predicate keeps its current body, so the constructor's behaviour does not move at all. A list containing a null element still fails in the predicate exactly as it does today. I am deliberately not making the shared predicate null-safe, because that would quietly change what the constructor does with such input.

The new methods check for null themselves before consulting the predicate. A null observation or a null element in a batch is simply not added. That fits the return values: the single add reports whether anything was inserted, and the batch add reports how many. A null or empty collection returns 0, using CollectionUtils.isEmpty from the library the file already relies on.

For the single add, I find the insertion point with a binary search rather than appending and re-sorting, because re-sorting the whole list for one element is wasteful. Collections.binarySearch exists, but it returns an arbitrary index among equal elements, and that matters here. Collections.sort is stable, so a list passed to the constructor keeps equal observations in their input order. An observation added later should therefore land after every existing observation that compares equal to it. That is what sorting the combined list would produce.

A small private helper performs an upper-bound search with compareTo. It moves right while the middle element compares less than or equal to the new one, and returns the first index that sorts strictly after it. Observation must already be Comparable for the constructor's Collections.sort to compile, so compareTo is available with whatever type parameter it declares. The midpoint uses an unsigned shift, out of habit more than necessity. For an empty list the search returns 0 immediately.

For the batch add, I append every accepted element and then run Collections.sort once. This costs less than a chain of single inserts, each of which shifts the tail of an array list. Stability gives the same ordering the single add would produce element by element. Existing observations stay ahead of equal newcomers, and the newcomers keep the order of the given collection. The sort only runs when at least one element was accepted, so a batch of timestamp-less observations leaves the list untouched.

getObservations() keeps returning the live internal list, unchanged in type and identity. The recycler adapter reads it with get(position), and the subclass ObservationHistoryList relies on the protected mObservations field, so wrapping it in an unmodifiable view is not something I want to risk here. Instead I am rewriting its comment to say that adding through the returned list bypasses the filter and the ordering. It will also say that the single add assumes the list is still sorted, since a binary search over a list a caller has scrambled gives a meaningless position. The batch add re-sorts, so it repairs such a list as a side effect, but I am not promising that in the contract. The class comment gains a sentence saying later additions follow the same rule, and the sort comment in the constructor is adjusted to note that the add methods keep the same order.

One visible consequence is intended rather than incidental. When no explicit title was given, getHeader() shows the text of the first observation. Adding an observation that sorts before the current first one therefore changes the header. That is exactly what a history built from the combined list would show, so I consider it correct. Title, color and caps settings are untouched by additions. Subclasses inherit the new methods. ObservationHistoryList overrides getDescription, getHeader and size as final and may keep its own data, so whether additions are meaningful there still has to be checked, but nothing it does today changes.

Tests should pin down several cases. Inserting between two existing observations puts the new one at the middle index. Inserting an observation equal to an existing one places it after that one. An observation without a timestamp, and a null, are rejected with false and leave size() unchanged. A batch mixing valid, null and timestamp-less elements returns the count of valid ones and yields the same order as constructing a history from the combined input. A batch on an empty history behaves like the constructor. With a null title, inserting an earlier observation changes getHeader(), and inserting a later one does not.

The change stays inside this class's own job, keeping one ordered, filtered list coherent with the positional reads built on it. It needs only one new import, java.util.Collection, for the batch parameter. Existing callers compile and behave as before, since every current method keeps its signature and results.

@@ -3,7 +3,9 @@
  * constructor copies the given list, drops observations without a timestamp and sorts the rest by
  * Observation's natural order, so positions passed to getDescription refer to that sorted copy.
  * The header is the explicit title when given, otherwise the text of the first sorted observation;
- * its color is resolved from a resource id through the application context.
+ * its color is resolved from a resource id through the application context. Observations added
+ * later through addObservation or addObservations pass the same timestamp filter and land at their
+ * sorted position, so positions stay consistent with what the constructor would have produced.
  */
 package com.brasano.bib.spotyre.app.model;
 
@@ -19,6 +21,7 @@
 import com.brasano.bib.spotyre.app.util.ObservationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,17 @@
     protected final String mHeaderTitle;
     protected final boolean mHeaderCapsEnabled;
     protected List<Observation> mObservations;
+
+    /**
+     * Keeps only observations that carry a timestamp; shared by the constructor and the add methods
+     * so both apply the same rule.
+     */
+    private static final Predicate<Observation> HAS_TIMESTAMP = new Predicate<Observation>() {
+        @Override
+        public boolean evaluate(Observation input) {
+            return input.getTimestamp() != null;
+        }
+    };
 
     //==============================
     // CONSTRUCTORS
@@ -59,15 +73,10 @@
 
         if (CollectionUtils.isNotEmpty(mObservations)) {
 
-            CollectionUtils.filter(mObservations, new Predicate<Observation>() {
-                @Override
-                public boolean evaluate(Observation input) {
-                    return input.getTimestamp() != null;
-                }
-            });
+            CollectionUtils.filter(mObservations, HAS_TIMESTAMP);
 
             // Uses Observation's compareTo; the first element after sorting is the one getHeader
-            // shows.
+            // shows. The add methods keep this same order for later additions.
             Collections.sort(mObservations);
         }
 
@@ -76,6 +85,49 @@
     //==============================
     // METHODS
     //==============================
+    /**
+     * Inserts one observation at its sorted position, after any observations that compare equal
+     * to it, so the list reads as if it had been passed to the constructor. Observations that are
+     * null or have no timestamp are ignored.
+     *
+     * @return true when the observation was added
+     */
+    public boolean addObservation(@Nullable Observation observation) {
+        if (observation == null || !HAS_TIMESTAMP.evaluate(observation)) {
+            return false;
+        }
+
+        mObservations.add(findInsertionIndex(observation), observation);
+        return true;
+    }
+
+    /**
+     * Adds every observation of the given collection that has a timestamp, keeping the list
+     * sorted. A null collection and null elements are ignored.
+     *
+     * @return the number of observations actually added
+     */
+    public int addObservations(@Nullable Collection<Observation> observations) {
+        if (CollectionUtils.isEmpty(observations)) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Observation observation : observations) {
+            if (observation != null && HAS_TIMESTAMP.evaluate(observation)) {
+                mObservations.add(observation);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            // Stable sort: existing observations stay ahead of new ones that compare equal, and
+            // the new ones keep the order of the given collection.
+            Collections.sort(mObservations);
+        }
+        return added;
+    }
+
     public @NonNull String getDescription(int position) {
         // Returns "" for an empty list or a position past the end; position must be zero or more.
         if (!CollectionUtils.isNotEmpty(mObservations) || position >= mObservations.size()) {
@@ -107,7 +159,9 @@
 
     /**
      * Returns the internal list itself, so changes made by callers alter what size and
-     * getDescription see.
+     * getDescription see. Adding through this list skips the timestamp filter and the sort order
+     * that addObservation and addObservations keep, and addObservation assumes the list is still
+     * sorted.
      */
     public @Nullable List<Observation> getObservations() {
         return mObservations;
@@ -122,4 +176,21 @@
         return CollectionUtils.isNotEmpty(mObservations) ? mObservations.size() : 0;
     }
 
+    /**
+     * Returns the first index whose observation sorts strictly after the given one.
+     */
+    private int findInsertionIndex(Observation observation) {
+        int low = 0;
+        int high = mObservations.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mObservations.get(mid).compareTo(observation) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
